When a filter reaches getInvitesFilter or getInvitesWithPaginationAndFilter with an empty or whitespace-only text field, that blank value goes to InviteService as if it were a real search criterion. A field the user has typed in and then cleared can therefore narrow the invite list, or empty it, although nothing is being searched for.

Blank content, firstName, lastName, email and qr values should count as not set, exactly as a null does, in both the plain and the paged call. Text that is not blank must be sent unchanged, and the state, date and company criteria must keep working as they do now.

Both filtered calls unpack an optional Filter straight into the arguments of an InviteService method. The only case they treat specially is a null filter, or a null field, because the safe call then yields null. Any other string is passed on as it is, so an empty firstName leaves here as an empty firstName and not as the absence of one.

That matters because null already has a clear meaning in this code: a null filter passes null for every filter argument, which is how a request without criteria is expressed. An empty string says something different to the service. I assume these arguments become request parameters, where a null is probably left out and an empty string is sent as a parameter with an empty value. What the server does with that is its own business: it may ignore it, or it may look for invites whose email equals the empty string. The client should not depend on the answer when the user has asked for nothing.

Take a filter with firstName "Anna", lastName "" and email "   ". At present the service receives "Anna", "" and "   ", so two of the three criteria are noise. With the new behaviour it receives "Anna", null and null, the same as if only the first name had ever been filled in. If all five text fields are blank and nothing else is set, every filter argument becomes null, and the call matches the one made for a null filter.

The repository is the right place for this, because it is where a Filter turns into service arguments. GetInvite goes through getInvitesFilter and GetInviteWithPagination through getInvitesWithPaginationAndFilter, so fixing it here covers both without asking each screen that builds a Filter to clean it up first. Building a cleaned Filter up front would also be possible, but it would rest on how that class is constructed or copied, and the renaming of fields into arguments would still have to follow. Converting each text value where it is passed keeps the mapping readable in one place.

The rule itself is small, but it applies to five fields in two calls, so I put it in one private String extension, nullIfBlank, instead of repeating a takeIf ten times. It returns the receiver when isNotBlank holds and null otherwise. Called with a safe call, it leaves a null filter and a null field giving null as before. The two calls have to change together: if only one did, the same filter could produce different lists depending on whether the caller pages.

I deliberately do not trim. A firstName of " Anna " is not blank, so it still goes out as " Anna ", spaces included. Stripping surrounding whitespace would change searches that carry real text, and for qr, which is sent as token, I would not want to alter a scanned value at all. Treating blank as unset is the narrower rule, and it is enough for the problem at hand.

The state, dateFrom, dateTo and company id values stay as they are. They are not free text in the way the other five are; they probably come from a picker or a selection, and a cleared selection is most naturally null already. The order and names of the arguments do not move either, nor do the page and PER_PAGE_ITEMS that precede the filter in the paged call. The header comment and the comment on getInvitesFilter both describe how a filter is unpacked, so they should mention the blank case.

Tests should use a mocked InviteService and check the arguments it receives. For each of the two methods I would pin down an empty string, a whitespace-only string, a null filter, and a text with surrounding spaces that must arrive untouched. One case should set all five text fields to blank while state and the company id are filled, to show that the remaining criteria still get through. A blank qr deserves its own assertion, since it travels under the name token and is easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Wraps InviteService for an event's invited persons. Filtered calls unpack an optional Filter
- * into separate query arguments, paged calls add a fixed page size of 20, and updates send a
- * negated release flag. Lists and single invites are mapped through InviteDetailMapper, while
- * statistics are copied into InvitedPersonStats directly.
+ * into separate query arguments and treat blank text in it as not set, paged calls add a fixed
+ * page size of 20, and updates send a negated release flag. Lists and single invites are mapped
+ * through InviteDetailMapper, while statistics are copied into InvitedPersonStats directly.
  */
 package com.company.project.data.repository
 
@@ -27,17 +27,18 @@
         inviteService.getInvitesByIdEvent(eventId)
             .map { mapperDetail.mapInvites(it) }
     /**
-     * A null filter passes null for every filter argument. Filter fields are renamed on the way:
-     * qr goes out as token, dateFrom and dateTo as updateAtFrom and updateAtTo, and company as its
-     * id alone.
+     * A null filter passes null for every filter argument. A blank content, firstName, lastName,
+     * email or qr is passed as null too, so a cleared text field does not restrict the result.
+     * Filter fields are renamed on the way: qr goes out as token, dateFrom and dateTo as
+     * updateAtFrom and updateAtTo, and company as its id alone.
      */
     fun getInvitesFilter(eventId: Int, filter: Filter?): Single<List<InviteDetail>> = inviteService.getInvitesByIdEvent(eventId,
-    filter?.content,
-    filter?.firstName,
-    filter?.lastName,
-    filter?.email,
+    filter?.content?.nullIfBlank(),
+    filter?.firstName?.nullIfBlank(),
+    filter?.lastName?.nullIfBlank(),
+    filter?.email?.nullIfBlank(),
     state = filter?.state,
-    token = filter?.qr,
+    token = filter?.qr?.nullIfBlank(),
     updateAtFrom = filter?.dateFrom,
     updateAtTo = filter?.dateTo,
     companyID = filter?.company?.id)
@@ -49,12 +50,12 @@
     fun getInvitesWithPaginationAndFilter(eventId: Int, page: Int,filter: Filter?): Single<List<InviteDetail>> = inviteService.getInvitesByIdEventPaginate(eventId,
         page,
         PER_PAGE_ITEMS,
-        filter?.content,
-        filter?.firstName,
-        filter?.lastName,
-        filter?.email,
+        filter?.content?.nullIfBlank(),
+        filter?.firstName?.nullIfBlank(),
+        filter?.lastName?.nullIfBlank(),
+        filter?.email?.nullIfBlank(),
         state = filter?.state,
-        token = filter?.qr,
+        token = filter?.qr?.nullIfBlank(),
         updateAtFrom = filter?.dateFrom,
         updateAtTo = filter?.dateTo,
         companyID = filter?.company?.id)
@@ -81,4 +82,11 @@
         .map {
         InvitedPersonStats(totalInvite = it.totalInvite, totalReleasedInvite = it.totalReleasedInvite)
     }
+
+    /**
+     * Turns an empty or whitespace-only filter text into null, which the service calls take as
+     * "no criterion". Any other text is returned unchanged, including surrounding spaces.
+     */
+    private fun String.nullIfBlank(): String? =
+        takeIf { it.isNotBlank() }
 }
